When the request for a contract's acts or for its scheduled payments fails, the whole detail screen gives up: the loading view disappears, an error is shown and no rows are built, even though the details, valuation and operations could still be shown. Only the scheduled-payment section depends on those two requests. They should be treated as optional. The error should still be reported, the rest of the screen should load as usual, and the scheduled-payment section should say the payment is temporarily unavailable rather than claim there is none. Each reload should also start from a clean scheduled-payment state, so an old result never reappears.

The loading chain in loadData is a strict pyramid: detail, infos, statements, acts, then either scheduled payments followed by operations, or operations directly. Every step is started from the previous step's success callback. Every failure callback does the same three things: it hides the loading view, passes the error to the activity's error manager, and stops. updataView runs only from the operations success callback, so one failed request anywhere means no rows at all.

For most steps that is the right behaviour, because updataView reads lifeInsuranceInfo.contrat.infosContrat.dateEffet, lifeInsuranceDetail.contrat and lifeInsuranceOperations.listeOperations without null checks. The acts and scheduled-payment steps are different. Their only effect on the rows is the scheduled-payment section, and updataView already copes with a null lifeInsuranceVersementProgramme by showing the "Versement programmé" header and the "Aucun versement programmé" row. So a failure there discards detail, info and statement results that are already loaded and could be shown, just to protect a section that has a fallback.

There is a second problem close to the first. lifeInsuranceVersementProgramme is never cleared. onStart calls loadData on every start. If an earlier run loaded a payment and a later run finds the 310 act no longer authorised, the else branch leaves the field untouched. Its own comment says so: updataView "decides from its current value which section to show". The old payment's rows then come back. Once failures are allowed to continue down the chain, this matters more, because a failed payment request would otherwise leave whatever the previous run stored.

Here is what I want. A failure of the acts request or of the scheduled-payment request reports the error as it does today. The loading view stays up, and the chain goes on to the operations request with the same window strings. A boolean field, versementProgrammeUnavailable, records that this run could not determine the scheduled payment. updataView uses it in its placeholder branch to show "Versement programmé momentanément indisponible" instead of "Aucun versement programmé". Saying there is no payment when we simply could not ask would be wrong. At the top of each run, inside the contract check in loadData, I reset both lifeInsuranceVersementProgramme and the flag. Each run then decides the section on its own results.

Continuing from two more callbacks means the operations request has to be reachable from four places: the payment success, the payment failure, the non-authorised branch and the acts failure. Today it is already written out twice, as two almost identical anonymous callbacks. Adding two more copies would make the pyramid worse, so I move it into a private loadOperations(twoYearsBeforeString, todayString) method. That method sets the loading text, requests operations with start then end dates, and on success stores the result, hides the loading view and calls updataView. On failure it hides the loading view and reports the error, which is exactly what both current copies do. I keep the window strings as parameters rather than recomputing them, so every path uses the window computed once in the statements callback, as the existing comment there intends. The method reads mLifeInsuranceContract.numero directly, like the rest of the chain.

I could also make a statements failure non-fatal, since updataView already drops the details section when lifeInsuranceReleve or its releve is null. That would mean pulling the whole acts step out as well, because the acts request is nested inside the statements success callback. It is a larger restructuring with its own questions, so I leave the statements step as it is. Detail, infos and operations must stay fatal, because updataView dereferences them.

I keep the error report in the optional failure paths. Hiding the failure completely would leave the user wondering why the payment is "indisponible". The report is also a behaviour shared by every failure callback today. What changes is only that these two no longer hide the loading view, because the chain is still running. The loading view is hidden later, by the operations callback, in either outcome.

Take an example: a contract whose 310 act has autorise "YES", where the scheduled-payment request fails. Today the failure callback hides the loading view and reports the error. On a first open the list stays empty under the header; on a later start it keeps the rows of the previous run. With the new lines the error is still reported, the text changes to "Chargement des opérations", and the operations request goes out with twoYearsBeforeString and todayString. On success the list shows the details section if a statement exists, then "Versement programmé" with "Versement programmé momentanément indisponible", then "Valorisation" with its two values, then the operations. The acts failure ends the same way.

A second example covers the stale state. Say the first run loads a payment whose prelevement has dateArretPrelevement 0, so the payment rows appear. The screen is then started again, and this time no 310 act is authorised. Today the field still holds the first run's payment, so updataView shows the old date, amount and periodicity. With the reset at the start of loadData the field is null when updataView runs and the flag is false, so the section shows "Aucun versement programmé".

Some edge cases. If the acts request fails and the operations request fails too, two errors are reported, and the operations failure hides the loading view and ends the run without rows, as any fatal failure does now. The flag is only ever set on a path where the payment field stays null, because the reset comes first and the failure paths never assign it. The flag therefore only affects the placeholder branch and never hides real payment data. Overlapping runs are a separate matter. If onStart fires while an earlier chain is still in flight, the reset can clear a field the earlier chain is about to read. That was already racy before, since both chains write the same fields, and I do not try to address it here.

The redundant assignment of lifeInsuranceVersementProgramme inside the nested operations success disappears with the extraction. It reassigned the same object the payment success had already stored, so nothing changes. I have to rewrite the comments that become false: the file header (failures no longer always end the chain), the loadData doc (the operations step can now start from a failure callback), the field comment (the payment field is now cleared each run), and the placeholder comment in updataView. I also keep the note about the activity possibly being gone in the extracted failure callback.

Nothing outside the fragment is affected. MainActivity only creates the fragment and checks its type. The public constants, updataView, getDate and the adapter keep their signatures. The requests, their keys and their date arguments stay the same. Only the order changes, and only in the two failure paths.

A test should fake AccountManager and check several things. When getLifeInsuranceActes fails, getLifeInsuranceOperations is still called with the two-year window, the error manager receives the error, and the rows contain the unavailable message under "Versement programmé". The same should hold when getLifeInsuranceVersementsProgramme fails. When acts succeed without an authorised 310 act, the placeholder is "Aucun versement programmé", even after a previous run that loaded a payment. An operations failure should still hide the loading view and build no rows.

@@ -3,9 +3,11 @@
  * no contract is selected, only a header with the holding's total. onCreate picks the holding and
  * contract, onCreateView builds the list and header views, and onStart fills the header and then
  * starts a chain of network calls. Each call is made from the previous call's success callback and
- * stores its result in a field. Only when the last call succeeds does updataView turn those fields
- * into typed rows for the inner adapter. Any failure along the way hides the loading view and
- * passes the error to the hosting activity's error manager.
+ * stores its result in a field; only the operations call can also start from the failure callback
+ * of the optional acts or scheduled-payment call. Only when the last call succeeds does updataView
+ * turn those fields into typed rows for the inner adapter. A failure of an optional call passes the
+ * error to the hosting activity's error manager and lets the chain go on; any other failure hides
+ * the loading view, passes the error on the same way and ends the chain.
  */
 package fr.galsavio.fr.ui.fragments.LifeInsurance;
 
@@ -94,10 +96,15 @@
      */
     private LifeInsuranceActe lifeInsuranceActe;
     /**
-     * Optional result, set only when the act with code 310 is authorised; while it is null,
-     * updataView shows the no-scheduled-payment placeholder.
+     * Optional result, set only when the act with code 310 is authorised and cleared at the start
+     * of each run; while it is null, updataView shows the scheduled-payment placeholder.
      */
     private LifeInsuranceVersement lifeInsuranceVersementProgramme;
+    /**
+     * Set when the acts or scheduled-payment request of the current run fails, so the placeholder
+     * says the payment could not be loaded rather than that there is none.
+     */
+    private boolean versementProgrammeUnavailable;
     /**
      * Last result of the chain; its operation list fills the final section.
      */
@@ -214,12 +221,17 @@
 
     /**
      * Requests run strictly one after another: detail, infos, statements, acts, optionally
-     * scheduled payments, then operations. Each step starts only inside the previous step's
-     * success callback.
+     * scheduled payments, then operations. Each step starts inside the previous step's success
+     * callback, except that a failure of the acts or scheduled-payment request still leads on to
+     * the operations.
      */
     private void loadData() {
         // Without a contract nothing is requested, and the list stays empty under the header.
         if(mLifeInsuranceContract != null) {
+            // Each run starts from a clean scheduled-payment state, so a result or failure left by
+            // an earlier run never decides what this run shows.
+            lifeInsuranceVersementProgramme = null;
+            versementProgrammeUnavailable = false;
             if(loadingView!=null)
                 loadingView.setVisibility(View.VISIBLE);
             if(loadingView!=null)
@@ -286,83 +298,39 @@
                                                     @Override
                                                     public void success(LifeInsuranceVersement object) {
                                                         lifeInsuranceVersementProgramme = object;
-                                                        if (loadingView != null)
-                                                            loadingView.setLoadingText("Chargement des opérations", Color.BLACK);
-                                                        // Dates are passed as start then end: the date two
-                                                        // years back, then today.
-                                                        AccountManager.getLifeInsuranceOperations(mLifeInsuranceContract.numero + "", twoYearsBeforeString, todayString, new Callback<LifeInsuranceDetailOperations>() {
-                                                            @Override
-                                                            public void success(LifeInsuranceDetailOperations operations) {
-                                                                // The loading view is hidden only after this last
-                                                                // result arrives, just before the rows are built.
-                                                                lifeInsuranceOperations = operations;
-                                                                if(loadingView!=null)
-                                                                    loadingView.setVisibility(View.GONE);
-                                                                lifeInsuranceVersementProgramme = object;
-                                                                // Reached only when every earlier request has
-                                                                // succeeded, which is what updataView needs to read
-                                                                // its fields.
-                                                                updataView();
-                                                            }
-
-                                                            @Override
-                                                            public void failure(BREDError error) {
-                                                                if (loadingView != null)
-                                                                    loadingView.setVisibility(View.GONE);
-                                                                // The activity can be gone if the fragment was
-                                                                // detached while the request ran. The cast needs the
-                                                                // host to be a BREDActivity.
-                                                                if (getActivity() != null)
-                                                                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                                                            }
-                                                        });
+                                                        loadOperations(twoYearsBeforeString, todayString);
                                                     }
 
                                                     @Override
                                                     public void failure(BREDError error) {
-                                                        if (loadingView != null)
-                                                            loadingView.setVisibility(View.GONE);
+                                                        // The scheduled payment is optional: the error is
+                                                        // still reported, but the chain goes on to the
+                                                        // operations and the section says it is unavailable.
+                                                        versementProgrammeUnavailable = true;
                                                         if (getActivity() != null)
                                                             ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+                                                        loadOperations(twoYearsBeforeString, todayString);
                                                     }
                                                 });
                                             }else {
                                                 // Same operations request and window as the other
                                                 // branch, just without the scheduled-payment step
                                                 // before it.
-                                                if (loadingView != null)
-                                                    loadingView.setLoadingText("Chargement des opérations", Color.BLACK);
-                                                AccountManager.getLifeInsuranceOperations(mLifeInsuranceContract.numero + "", twoYearsBeforeString, todayString, new Callback<LifeInsuranceDetailOperations>() {
-                                                    @Override
-                                                    public void success(LifeInsuranceDetailOperations object) {
-                                                        lifeInsuranceOperations = object;
-                                                        if (loadingView != null)
-                                                            loadingView.setVisibility(View.GONE);
-                                                        // Here the scheduled-payment field is left
-                                                        // untouched, so updataView decides from its current
-                                                        // value which section to show.
-                                                        updataView();
-                                                    }
-
-                                                    @Override
-                                                    public void failure(BREDError error) {
-                                                        if (loadingView != null)
-                                                            loadingView.setVisibility(View.GONE);
-                                                        if (getActivity() != null)
-                                                            ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                                                    }
-                                                });
+                                                // The scheduled-payment field was cleared when the
+                                                // run started, so updataView shows the placeholder.
+                                                loadOperations(twoYearsBeforeString, todayString);
                                             }
                                         }
 
                                         @Override
                                         public void failure(BREDError error) {
-                                            // A failure at any step ends the chain, so no rows are
-                                            // built and the list keeps its earlier content.
-                                            if(loadingView!=null)
-                                            loadingView.setVisibility(View.GONE);
+                                            // Without the acts it is unknown whether a scheduled
+                                            // payment exists, so the section says it is unavailable;
+                                            // the error is reported and the chain goes on.
+                                            versementProgrammeUnavailable = true;
                                             if (getActivity() != null)
                                                 ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+                                            loadOperations(twoYearsBeforeString, todayString);
                                         }
                                     });
                                 }
@@ -395,6 +363,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Last step of the chain, reached after the acts step whether or not scheduled payments were
+     * loaded. Dates are passed as start then end: the date two years back, then today.
+     */
+    private void loadOperations(String twoYearsBeforeString, String todayString) {
+        if (loadingView != null)
+            loadingView.setLoadingText("Chargement des opérations", Color.BLACK);
+        AccountManager.getLifeInsuranceOperations(mLifeInsuranceContract.numero + "", twoYearsBeforeString, todayString, new Callback<LifeInsuranceDetailOperations>() {
+            @Override
+            public void success(LifeInsuranceDetailOperations operations) {
+                lifeInsuranceOperations = operations;
+                // The loading view is hidden only after this last result arrives, just before the
+                // rows are built.
+                if (loadingView != null)
+                    loadingView.setVisibility(View.GONE);
+                updataView();
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                if (loadingView != null)
+                    loadingView.setVisibility(View.GONE);
+                // The activity can be gone if the fragment was detached while the request ran. The
+                // cast needs the host to be a BREDActivity.
+                if (getActivity() != null)
+                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+            }
+        });
     }
 
     /**
@@ -501,10 +499,14 @@
         }
         else
         {
-            // Placeholder used both when the acts did not allow scheduled payments and when the
-            // request returned no current payment.
+            // Placeholder used when the acts did not allow scheduled payments or the request
+            // returned no current payment; when the acts or payment request failed, it says the
+            // payment could not be loaded instead of claiming there is none.
             items.add(new LifeInsuranceDetailItem("Versement programmé", null, 0));
-            items.add(new LifeInsuranceDetailItem("", "Aucun versement programmé", 1));
+            if (versementProgrammeUnavailable)
+                items.add(new LifeInsuranceDetailItem("", "Versement programmé momentanément indisponible", 1));
+            else
+                items.add(new LifeInsuranceDetailItem("", "Aucun versement programmé", 1));
         }
 
         // The valuation section is always added, with its two values taken as raw strings from the
